When a friend is deleted from the contacts screen, the server confirms it, but the list and the friend count still include that person until a full reload finishes. If that reload fails, the deleted friend stays in the list. An older refresh that answers late can also bring them back. A confirmed deletion should take the friend off the list and lower the count straight away, and no response requested earlier may undo it. The follow-up reload should still happen, but without a progress dialog or error message of its own. Ordinary refreshes keep their dialog and error messages.

The server's "20000" reply to a delete is the moment the app knows for certain that the friend is gone. At that point the present code only calls initContacts and goes on to clear the local chat and contact stores. Nothing touches mData, the adapter or the count. The screen therefore goes on showing a person whose local traces are already being wiped, and it is right again only if a second, independent request succeeds.

That second request can fail in two ways, and both leave the stale row in place. In onFailure the code dismisses the dialog and hands the error to ToastUtils, with a comment saying that mData and the shown list stay as they were. With any code other than "20000" it toasts the message and also leaves the list alone. Both are sensible for a plain refresh, where the old list is the best one available. After a confirmed delete, the old list is known to be wrong.

Take a list of three friends with uids "11", "12" and "13", and delete "12". Today the count stays at 3 and "12" stays listed while the reload runs. If the reload succeeds, the count becomes 2; if the network drops, it stays at 3 with "12" still there. Since row clicks and long presses read from mData, the stale row also remains something the user can act on. With the new code, "11" and "13" and a count of 2 go to the view before the reload is even sent, and a failed reload leaves them there.

The removal itself is simple: I go through mData, keep every entry whose uid differs from the deleted one, and show what is left. The list is already tagged with letters and sorted when it is shown, and dropping an entry does not disturb either, so neither step has to run again. I build a fresh ArrayList instead of removing from mData in place, because updateListView is given mData itself and the adapter probably keeps that reference. Changing a list under a live adapter before telling it is a classic way to break a ListView.

Removing the row locally is not enough, because list responses carry no notion of age. Every successful one overwrites mData unconditionally. Suppose a refresh is sent, the server reads the list for it, and then the delete is confirmed while that response is still travelling. When it lands it contains "12" again, and the friend the user just saw disappear comes back. The same overwriting lets an older refresh replace the result of a newer one whenever the two answer out of order.

So I number the loads. Each one takes the next value of a counter when it is sent, and the controller remembers the number that the shown list corresponds to. A successful response is used only if its number is higher than that, and it then becomes the new mark. A confirmed delete moves the mark up to the last number handed out, which rules out everything sent before that moment, and the reload that follows gets a higher number and passes.

In numbers: the first load is 1 and a refresh is 2, and load 1 has been shown, so the mark is 1. The delete is confirmed while 2 is still pending, so the mark becomes 2 and the reload is sent as 3. If 2 answers next, 2 is not above 2 and its list is ignored, where today it would put "12" back. When 3 answers, it is above 2 and its list is shown.

The more obvious rule would be to accept only the most recently sent request. I decided against it because it loses data in an ordinary case. If loads 1 and 2 overlap, 1 succeeds and 2 fails, that rule discards the good answer and shows nothing new, whereas today the answer to 1 is displayed. Comparing against what is already shown keeps that answer, since 1 is above 0, and still rejects 1 if 2 has been displayed first.

I also considered dropping the reload after a delete altogether, since the local list is now correct. I keep it because the server's list may have changed in other respects since the last load, and the screen picks those changes up today. What changes is its role: it only confirms something the user can already see. A progress dialog over a finished action, or an error about a request the user did not make, would suggest that the deletion itself had gone wrong.

For that reason the load takes a background flag, and initContacts becomes the foreground form of it, so the first load and explicit refreshes keep their behaviour. In the background form there is no dialog, no toast for an unexpected code and no error handling on failure. The dismissals need the same condition as the creation. ProgressDialogUtils is called statically with no handle on a particular dialog, so an unconditional dismiss from a background load could close one that a foreground refresh has just opened.

An ignored foreground response must still dismiss its dialog, or the user would be stuck behind it. The dismiss stays the first thing onSuccess does, ahead of the age check, so a late answer closes its dialog and then leaves the list alone. Handing mData to the adapter and setting the count now serves both a load and a removal, so it moves into one helper. That helper keeps the present rule that a null or empty list still reaches the adapter and counts as 0, which also covers deleting the only friend.

There is a cost in one combination. If a refresh is overtaken by a delete and the background reload then fails, the user gets neither the refreshed list nor a message. What remains is the previous list without the deleted friend, which is accurate about the action just taken, and the next refresh repairs the rest. Showing the overtaken list with the friend filtered out would be possible, but it means remembering deleted uids and deciding when to forget them, and I do not think that earns its keep.

The contacts fragment calls deleteContact once the user confirms and calls refreshContact itself, and both keep their signatures. It still has to be checked whether deleting also leads some other part of the app to request a refresh. If it does, that refresh shows its own dialog as any explicit one would. The numbering copes with it, because it is sent after the mark has moved. The counters have no locking, on the assumption that the callbacks arrive on the main thread; they already update views directly, so that is very probably so.

A test should hold the list responses and release them by hand. It should pin down that confirming the deletion of "12" yields "11" and "13" in that order with a count of 2 before any reload answers, and that a failed reload leaves this unchanged with no toast. It should also cover a pre-delete response that arrives late and is ignored while its dialog still closes, two overlapping refreshes where only the first succeeds and is shown, and a rejected delete that leaves the list and count alone.

@@ -3,7 +3,9 @@
  * the list and passes it to a list adapter and a count label on the contacts screen. The
  * constructor binds an empty adapter and starts the first request. Each later refresh, from
  * refreshContact or after a successful delete, reruns the same request and replaces mData with the
- * new response. Row clicks and long presses read from mData and treat the first list row as a
+ * new response, unless the shown list is already newer than that response. A successful delete also
+ * drops the friend from mData at once, and its reload runs without a dialog or error messages.
+ * Row clicks and long presses read from mData and treat the first list row as a
  * header. The side letter bar scrolls by adapter sections, and the header buttons open other
  * screens.
  */
@@ -53,6 +55,7 @@
 import com.lorderel.contactsapp.tools.StringUtils;
 import com.lorderel.contactsapp.tools.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,9 +81,22 @@
 
     /**
      * Sorted friend list from the last successful load. It is null until the first response
-     * arrives, and each reload replaces it as a whole rather than merging into it.
+     * arrives. Each reload replaces it as a whole rather than merging into it, and a successful
+     * delete replaces it with a copy that lacks the deleted friend.
      */
     private List<FriendInfo> mData;
+
+    /**
+     * Number of the last list request sent. The first request is number 1.
+     */
+    private int mLoadCount;
+
+    /**
+     * Number of the request that the shown list corresponds to. Responses to requests with this
+     * number or a lower one are outdated and must not replace mData. A successful delete raises it
+     * to mLoadCount, because every request sent before may still contain the deleted friend.
+     */
+    private int mShownLoad;
 
     /**
      * Activity of the fragment, taken once at construction, so the fragment must already be
@@ -164,6 +180,16 @@
      * 加载我的联系人
      */
     private void initContacts() {
+        loadContacts(false);
+    }
+
+    /**
+     * Requests the friend list and shows it, unless the shown list is already newer than the
+     * response. A background load shows no progress dialog and reports no errors; it is meant for
+     * reloads that only confirm what the screen already shows.
+     */
+    private void loadContacts(final boolean background) {
+        final int loadNumber = ++mLoadCount;
         // The request carries the current session token from PreferenceManager; the log only
         // echoes it.
         Log.i("loadDatas", PreferenceManager.getInstance().getCurrentSNAPI() + "");
@@ -172,44 +198,49 @@
 
             @Override
             public void onStart() {
-                // Shows a progress dialog for the request. Both onSuccess and onFailure dismiss it
-                // as their first step.
-                ProgressDialogUtils.create(mContext);
+                // Shows a progress dialog for a foreground load. Both onSuccess and onFailure
+                // dismiss it as their first step, under the same condition, so a background load
+                // never closes a dialog that another request opened.
+                if (!background) {
+                    ProgressDialogUtils.create(mContext);
+                }
             }
 
             @Override
             public void onSuccess(GetMyFriendResponse data) {
-                ProgressDialogUtils.dismiss();
+                if (!background) {
+                    ProgressDialogUtils.dismiss();
+                }
                 String code = data.getCode();
                 String msg = data.getMsg();
-                // Only code "20000" counts as success. Any other code keeps the old list and
-                // toasts the server message.
+                // Only code "20000" counts as success. Any other code keeps the old list, and a
+                // foreground load toasts the server message.
                 if ("20000".equals(code)) {
+                    // A newer response or a delete has overtaken this request.
+                    if (loadNumber <= mShownLoad) {
+                        return;
+                    }
+                    mShownLoad = loadNumber;
                     mData = data.getRetval();
                     // Letters are set and the list is sorted before the adapter receives it, so
                     // the list is shown already ordered and tagged.
                     if (null != mData && mData.size() > 0) {
                         initFirstLetter();
                         Collections.sort(mData, new PinyinComparator());
-                        mAdapter.updateListView(mData);
-                        mMyContactListView.setTv_num(mData.size());
-                    } else {
-                        // A null or empty retval is still handed to the adapter. The count is set
-                        // to 0 directly rather than read from a possibly null list.
-                        mAdapter.updateListView(mData);
-                        mMyContactListView.setTv_num(0);
                     }
-
-                } else {
+                    showContacts();
+                } else if (!background) {
                     ToastUtils.showError(mContext, msg);
                 }
             }
 
             @Override
             public void onFailure(Call<GetMyFriendResponse> call, Throwable t) {
-                ProgressDialogUtils.dismiss();
                 // A failed call leaves mData and the shown list as they were.
-                ToastUtils.handleError(mContext, t);
+                if (!background) {
+                    ProgressDialogUtils.dismiss();
+                    ToastUtils.handleError(mContext, t);
+                }
             }
         });
     }
@@ -308,9 +339,11 @@
                 String code = data.getCode();
                 String msg = data.getMsg();
                 if ("20000".equals(code)) {
-                    // initContacts is asynchronous, so the local stores below are cleared while
-                    // the reload is still in flight.
-                    initContacts();
+                    // The friend leaves the shown list right away, and the reload only confirms
+                    // that. loadContacts is asynchronous, so the local stores below are cleared
+                    // while the reload is still in flight.
+                    removeContact(friend_uid);
+                    loadContacts(true);
                     // The chat conversation, invite messages, user table and friend store all use
                     // the same prefixed id, so that prefix has to match how those entries were
                     // written.
@@ -338,6 +371,36 @@
 
 
     /**
+     * Takes a friend deleted on the server out of the shown list and marks every list request sent
+     * so far as outdated, so that none of them can bring the friend back.
+     */
+    private void removeContact(String friend_uid) {
+        mShownLoad = mLoadCount;
+        if (null == mData) {
+            return;
+        }
+        // The adapter was given mData itself, so the entries are copied instead of removed in
+        // place. Order and index letters carry over unchanged.
+        List<FriendInfo> remaining = new ArrayList<>();
+        for (FriendInfo friendInfo : mData) {
+            if (!friend_uid.equals(friendInfo.getFriend_uid())) {
+                remaining.add(friendInfo);
+            }
+        }
+        mData = remaining;
+        showContacts();
+    }
+
+    /**
+     * Hands mData to the adapter and updates the count. A null or empty list is still handed over
+     * and counts as 0.
+     */
+    private void showContacts() {
+        mAdapter.updateListView(mData);
+        mMyContactListView.setTv_num(null == mData ? 0 : mData.size());
+    }
+
+    /**
      * Searches the loaded list in order for friendUid and returns the remark-or-name string of the
      * first match. It returns "" when nothing is loaded or nothing matches. friendUid must be
      * non-null, because equals is called on it.
